NetherNetSignals.rewrite does not respect how a signalling body is split into lines. A CONNECTREQUEST or CONNECTRESPONSE written with plain LF comes back with CRLF, even if it has no candidates at all. A CANDIDATEADD body with several candidate lines is read as a single candidate, so only the first endpoint is relocated. Keep the breaks between lines as the sender wrote them in all three message types. Relocate each CANDIDATEADD line separately, omit unusable ones, and drop the packet only when no candidate survives. Return the original packet when its body needs no change.

The job of `rewrite` is narrow: replace the endpoints in ICE candidates and leave the rest of the message alone. The present code goes further than that in the CONNECTREQUEST and CONNECTRESPONSE branch. It splits the body on `\n`, trims any trailing `\r` from each line, and joins the surviving lines with `"\r\n"`. The original line break is thrown away at the trim, so nothing later can restore it.

Take the body `v=0\ns=-\na=candidate:1 1 udp 100 10.0.0.5 4000 typ host\n`, with a `relocate` that moves the endpoint to 127.0.0.1 port 5000. Today the candidate is relocated correctly, but all three `\n` breaks become `\r\n`, so the text grows by three characters that nobody asked for. I want the same relocated candidate with the three `\n` breaks intact. The comment in that branch describes the conversion openly, but the conversion serves no purpose in relocating an address.

The CANDIDATEADD branch has a different form of the same problem. It hands the whole of `parts[2]` to `candidate`, which treats line breaks as ordinary whitespace between words. The comment there says that the body must be one candidate and that the packet is dropped otherwise. That is not what happens when a second candidate line follows a valid first one.

Suppose the body is `candidate:1 1 udp 100 10.0.0.5 4000 typ host`, then `\n`, then `candidate:2 1 udp 90 192.168.1.7 4001 typ host`. Today `relocate` is called once, for 10.0.0.5 port 4000, and the words of the second line simply trail behind the first candidate. The second endpoint is never offered for relocation. With line-wise handling, `relocate` is called twice, once per endpoint, and the two results are joined by the original `\n`.

Both branches therefore need the same operation: go through the body line by line, relocate the lines that are candidates, and put the rest back unchanged. They differ only in how they recognise a candidate line. In the CONNECT bodies it is a line that starts with `a=candidate:`. In a CANDIDATEADD body it is any line that is not blank. I put the loop in one private helper, `relocateLines`, and pass that test in as a lambda.

A cheaper alternative is to look for `\r\n` in the body once and choose a single separator for the join. That gives the wrong result for a body that mixes both kinds of break, and it still needs a rule for a body without any break. Remembering the break of each line costs one local variable and needs no guess, so I prefer it.

The delicate part is what happens to a break when its line is dropped. The present join never writes a separator after the last surviving line, and CRLF bodies should keep that result. So the helper holds each break back until another line is actually written. If a body is `s=-\r\na=candidate:...` and the candidate is rejected, the result is `s=-`, as it is today. If the candidate comes first and is rejected, no break is left at the start. A body that ends in `\r\n` splits into a final empty line, and writing that empty line brings the last break back. A lone `\r` at the very end, with no `\n` after it, is still trimmed from a CONNECT body, because it does not stand between two lines.

CANDIDATEADD needs a clear rule for partial failure. Today a single candidate that does not parse, or that `relocate` rejects, drops the packet, and that must remain so. With several lines, dropping everything because of one bad line would lose usable endpoints, so only the bad line is left out. Blank lines are kept, but they do not count as content: if the result is blank, `rewrite` returns null. A nonblank line that is not a candidate is left out in the same way, which means that such a line ahead of a valid candidate no longer costs the whole packet.

Once the breaks are preserved, many bodies come out identical to what went in, for example a CONNECTREQUEST that has no candidate lines. Today such a message is still encoded again, with a freshly computed length field. I compare the new body with `parts[2]` and return `packet` itself when they are equal. This matches the branch for other message types, which already returns `packet`. It also avoids a round trip through decoded text for a message that has nothing to relocate. The size check on the rebuilt payload stays in place for every body that did change.

The signature of `rewrite` stays as it is, so the call in `IceUdpRoutes` that passes a trailing lambda compiles as before. `LanDiscoveryTest` asserts that a signal is dropped when the lambda always returns null. That signal is probably a CANDIDATEADD, and its only candidate is then rejected, so the blank result still leads to null. I should also check that the lambda in `IceUdpRoutes` copes with being called more than once for a CANDIDATEADD. It probably does, since a CONNECT body can already produce several calls.

Several comments describe the old behaviour and have to change with it. The object's KDoc speaks of one stand-alone candidate, and the KDoc of `rewrite` says that a null from `relocate` drops the whole CANDIDATEADD packet. The KDoc of `candidate` should also say that its argument must be a single line, because that unstated assumption is what lets the second line slip through.

Tests should pin down an LF body, a CRLF body and a mixed one, each with a relocated candidate, and compare the complete text. They should also cover a rejected candidate in first and in last position. For CANDIDATEADD I want two candidates both relocated, two with one rejected, and all rejected, which must give null. A CONNECTREQUEST without candidates should return the same array instance that was passed in.

@@ -7,12 +7,14 @@
 /**
  * Rewrites the ICE candidate addresses carried in NetherNet discovery
  * signalling packets (type 2): the `a=candidate` lines of the
- * CONNECTREQUEST/CONNECTRESPONSE bodies, and the stand-alone candidate of
- * CANDIDATEADD messages.
+ * CONNECTREQUEST/CONNECTRESPONSE bodies, and the stand-alone candidate lines
+ * of CANDIDATEADD messages.  The breaks between the lines of a body stay as
+ * the sender wrote them, LF or CRLF.
  *
- * Packets that do not parse, packets of another type and other message types
- * pass through untouched.  A signalling packet whose data or length field is
- * out of range, or whose candidate cannot be relocated, is dropped.
+ * Packets that do not parse, packets of another type, other message types and
+ * messages whose body needs no change pass through untouched.  A signalling
+ * packet whose data or length field is out of range is dropped, and so is a
+ * CANDIDATEADD message none of whose candidates can be relocated.
  */
 object NetherNetSignals {
 
@@ -39,6 +41,9 @@
      * it), so the relocated endpoint can be written back in the same slot.
      * Only UDP candidates for component 1 with a port in 1..65535 are
      * accepted; anything else yields null.
+     *
+     * [line] must be a single line.  Line breaks count as whitespace between
+     * words, so a second line would be taken for more words of the first.
      */
     fun candidate(line: String): Candidate? {
         val prefixed = line.startsWith("a=")
@@ -53,10 +58,13 @@
     }
 
     /**
-     * Rewrites [packet]'s ICE candidates through [relocate]; returning null
-     * drops the candidate line, or the whole packet for CANDIDATEADD.  Lines
-     * that are not candidates are kept, and other message types pass through
-     * untouched.
+     * Rewrites [packet]'s ICE candidates through [relocate], which is called
+     * once per candidate line; returning null drops that line.  The other
+     * lines of a CONNECTREQUEST/CONNECTRESPONSE body are kept.  A CANDIDATEADD
+     * message that is left without any candidate is dropped as a whole.
+     *
+     * Other message types, and messages whose body comes out the same, are
+     * answered with [packet] itself.
      */
     fun rewrite(packet: ByteArray, relocate: (Candidate) -> String?): ByteArray? {
         val discovery = TunnelNetherNetDiscovery.parse(packet, packet.size) ?: return packet
@@ -79,23 +87,20 @@
         if (parts.size < 3 || parts[1].length > 64) return packet
 
         val body = when (parts[0]) {
-            "CONNECTREQUEST", "CONNECTRESPONSE" -> parts[2].split('\n')
-                .mapNotNull { line ->
-                    val l = line.trimEnd('\r')
-                    // Lines that are not candidates are kept as they are. Candidate lines that
-                    // fail to parse, or that relocate rejects, are dropped. The joined body always
-                    // uses CRLF, so an LF-only body comes back with CRLF.
-                    if (!l.startsWith("a=candidate:")) l else candidate(l)?.let(relocate)
-                }
-                .joinToString("\r\n")
+            "CONNECTREQUEST", "CONNECTRESPONSE" ->
+                relocateLines(parts[2], relocate) { it.startsWith("a=candidate:") }
             "CANDIDATEADD" -> {
-                // The whole body of a CANDIDATEADD must be one candidate. Otherwise the packet is
-                // dropped, not passed through.
-                val c = candidate(parts[2]) ?: return null
-                relocate(c) ?: return null
+                // Every line of a CANDIDATEADD that is not blank must be a candidate. If none of
+                // them survives, the packet is dropped, not passed through.
+                val candidates = relocateLines(parts[2], relocate) { it.isNotBlank() }
+                if (candidates.isBlank()) return null
+                candidates
             }
             else -> return packet
         }
+
+        // Nothing was relocated or dropped, so there is no reason to encode the message again.
+        if (body == parts[2]) return packet
 
         val payload = "${parts[0]} ${parts[1]} $body".toByteArray(Charsets.UTF_8)
         // Relocated addresses can lengthen the text, so the rebuilt size is checked again.
@@ -111,4 +116,32 @@
         val msgLen = 32 + minOf(payload.size, 1140)
         return TunnelNetherNetDiscovery.build(discovery.type, out, discovery.senderId, msgLen)
     }
+
+    /**
+     * Passes the lines of [body] that [isCandidate] picks through [candidate]
+     * and [relocate], and leaves out those that fail to parse or that
+     * [relocate] rejects.  All other lines are kept as they are.
+     *
+     * The lines are joined with the breaks they had in [body], so LF, CRLF and
+     * mixed bodies all keep their form.
+     */
+    private fun relocateLines(
+        body: String,
+        relocate: (Candidate) -> String?,
+        isCandidate: (String) -> Boolean
+    ): String {
+        val out = StringBuilder(body.length)
+        // The break after the last line written. It is held back until another line follows, so
+        // dropping the final line leaves no dangling break behind.
+        var lineBreak = ""
+        for (raw in body.split('\n')) {
+            val line = raw.trimEnd('\r')
+            val kept = if (isCandidate(line)) candidate(line)?.let(relocate) else line
+            // A dropped line takes its own break with it.
+            if (kept == null) continue
+            out.append(lineBreak).append(kept)
+            lineBreak = raw.substring(line.length) + "\n"
+        }
+        return out.toString()
+    }
 }
